On the account entries screen, choosing income or expense only lasts until the next successful reply. Pulling to refresh silently puts every entry back. The chosen view should survive a refresh, so users checking only income or only expenses need not pick it again.

When a successful reply arrives, onGetResult stores the list in data and hands data straight to adapter.reflash. Nothing there knows that the user had narrowed the list, and the comment above it says outright that a new reply drops any active filter. The choice itself is never kept: update gets it as a parameter and works on infosIncome, but no field remembers which type was asked for. So onRefresh, which just sends the request again, always ends in the full list.

Take a list with three entries whose money_type values are 1, 2 and 1, with income chosen, so two rows are on screen. The user pulls down and the reply holds 1, 2, 1 and 2. Today all four rows appear; with the choice remembered in filterType as 1, the reply goes through update(1) and the two income rows appear. The same applies to a choice made before the first reply: data is still null then, so today the choice has no effect and the reply shows everything, whereas now it is recorded and the reply comes up filtered.

I keep the type in an int that starts at 0 for all, because update already takes an int and the reply can go back through it. Filtering a second time inside onGetResult would duplicate that logic, and asking the server for one type would change the request for no gain, since the full list is still needed in data when the user goes back to all. Recording the type at the top of update, before the null check, is what makes the early choice count. The "all" choice does not go through update, so it has to reset the field itself; otherwise the next refresh would bring back a filter the user has left.

One edge needs care: a successful reply whose list is null. update does not refresh the adapter in that case, so sending such a reply there would leave old rows up. I therefore pass data directly to the adapter when it is null or when no filter is set, exactly as happens now. Me_Account_Activity opens this screen with a plain intent, so a newly opened screen still starts on all entries. A test should pin down a refresh under income, under expense and after returning to all, plus a choice made before the first reply and a null list under a filter. The comments that promise an unfiltered refresh have to change too.

@@ -64,9 +64,14 @@
 	 */
 	private List<AccountDetailInfo> infosAll = new ArrayList<AccountDetailInfo>();
 	/**
-	 * Buffer reused for both the income and the expense filter and refilled on each choice.
+	 * Buffer reused for both the income and the expense filter. It is refilled on each choice and
+	 * on each reply that arrives while one of them is active.
 	 */
 	private List<AccountDetailInfo> infosIncome = new ArrayList<AccountDetailInfo>();
+	/**
+	 * Filter chosen last: 0 for all, 1 for income, 2 for expense. It is kept across refreshes.
+	 */
+	private int filterType = 0;
 	private AccountDetailListAdapter adapter;
 	private XListView listView;
 	
@@ -117,8 +122,8 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// A refresh replaces data and shows it unfiltered, because onGetResult passes data to the
-		// adapter.
+		// A refresh replaces data and keeps the chosen filter, because onGetResult applies
+		// filterType to the new list.
 		sendRequest();
 	}
 	
@@ -185,6 +190,7 @@
 			break;
 		case R.id.tv_account_all:
 			popDismiss();
+			filterType = 0;
 			// "All" shows the stored data again without fetching it.
 			adapter.reflash(data);
 			break;
@@ -204,6 +210,7 @@
 	 * @param type
 	 */
 	private void update(int type) {
+		filterType = type;
 		// The buffer is cleared first so earlier results never linger. If data is still null, the
 		// adapter is not refreshed.
 		infosIncome.clear();
@@ -255,9 +262,13 @@
 
 			if (resInfo != null) {
 				if ("2".equals(resInfo.getMsg())) {//请求成功
-					// A new reply also drops any active filter.
+					// A new reply is shown under the filter chosen last.
 					data = resInfo.getData();
-					adapter.reflash(data);
+					if (data == null || filterType == 0) {
+						adapter.reflash(data);
+					} else {
+						update(filterType);
+					}
 				}
 			}
 
